On the two-factor setup screen, step 2 prints the secret as one unbroken string beside its badge, and the only way to use it is to retype it. Someone setting up an authenticator on the same phone cannot point the camera at their own screen, so this step is their main route, and a single mistyped character spoils the setup. The secret should be shown in short, readable groups, be spelled out by screen readers, and be copyable in one tap with visible acknowledgement. The copied value must be exact, and kept out of clipboard previews where Android supports that.

Step 2 of the setup card is the manual route into an authenticator app. Today it is a plain TitleWithDescription call with "2" as the title and state.secret as the description. The secret therefore gets the same treatment as a sentence of instructions: body style, one run of characters, nothing to tap. The comment above the scaffold says this is deliberate, so that the user can type it by hand, but typing by hand is the only thing the step allows.

That is weak for the person most likely to need it. If the authenticator lives on the phone that shows this screen, scanning a code is awkward or impossible, and the string has to be carried across two apps from memory. A string without spaces also has no natural place to break, so when it wraps it does so wherever the line ends, and the eye loses its place.

I want three things from the step: text that can be read in chunks, a copy action, and a sensible reading for accessibility services. They belong together because they all serve getting the secret into another app without a mistake, and they all live in the one row that shows it.

For the display I strip whitespace, cut the secret into fours and join the pieces with single spaces. Take a secret of "ABCDEFGHIJ". The present lines pass exactly that to the description and show ABCDEFGHIJ. The new lines show "ABCD EFGH IJ", in a monospace face so that the groups line up and similar characters are easier to tell apart. The spaces also give the text layout proper places to wrap.

Stripping whitespace first matters for a value that already arrives spaced. With "ABCD EFGH", chunking the raw string would give "ABCD", " EFG" and "H", which reads worse than the input. With the whitespace removed first, the result is "ABCD EFGH" again. An empty string gives an empty string, so the non-null but empty case still shows the badge with no characters beside it, as it does now.

A screen reader faced with "ABCD EFGH IJ" may try to pronounce the groups as words. The same helper called with a group size of one gives "A B C D E F G H I J", and I set that as the content description of the text. One function with a size parameter covers both forms, so the shown text and the spoken text cannot drift apart in how they treat whitespace.

The copy action must hand over state.secret untouched, not the grouped form. Some authenticators tolerate spaces and some probably do not, so copying what is displayed would trade one source of error for another. For the example, the clipboard receives ABCDEFGHIJ. This is also why I do not simply make the displayed text selectable: a selection would pick up the display spaces.

The file's convention is that actions go back to the caller through callbacks, so the obvious alternative is a new callback parameter on TwoFactorAuthScaffold. I decide against it. Copying needs no view model, no network and no decision from the caller, and a new required parameter would break whoever calls the scaffold, while a defaulted one would leave a button that silently does nothing. Handling it inside the step keeps the scaffold's call shape as it is. The header comment claims that these composables keep no state and hand back every action, which stops being true, so it has to spell out this exception.

The acknowledgement is a small boolean remembered in the step and keyed on the secret. After a tap the button label gains a tick, and if a different secret arrives the flag starts again at false, so the tick never vouches for a value that was not copied. I prefer this to a timed message because it needs no coroutine and no new wording. It is lost on a configuration change, which is harmless, since the clipboard still holds the value and another tap restores the tick.

For the label I use the platform's own copy string, android.R.string.copy. It is already translated by the system, so the step needs no new entry in the app's resources. The clip itself needs a label too, and the existing account_settings_two_factor string serves there.

Putting a secret on the clipboard deserves some care. From Android 13 the system shows a preview of copied content, and ClipDescription offers a flag that asks for the content to be hidden in it. I set that flag behind a version check for TIRAMISU, since that is where the constant is introduced. On older versions the clip is a plain text clip without the extra.

The layout needs some rearranging. TitleWithDescription owns the row and the 40 dp badge, and takes only a string for the rest. Copying that row into a second composable would leave two badges to keep in step, so I move the row and badge into a private NumberedStep that takes a content slot, and both kinds of step use it. TitleWithDescription keeps its name and its two string parameters, because EnableStep3Content and TwoFactorTextContent call it too. Its text keeps the same start padding and body style inside the slot, so the other steps should look the same as before.

In the secret step the slot holds a column with the text above the button. It takes the remaining row width through weight, which is why the slot has a RowScope receiver, and the row's vertical centring then keeps the badge level with the pair. The null check around state.secret stays, so nothing about the copy button can appear before there is something to copy. How the text button sizes itself inside that column is up to the widget, so it is worth a look on a narrow screen.

A unit test can pin down the helper directly: "ABCDEFGHIJ" with size four gives "ABCD EFGH IJ", with size one gives ten single letters separated by spaces, an already spaced input is not spaced twice, and an empty input stays empty. A Compose test should tap the copy button through its test tag, check that the clipboard holds the raw secret without added spaces, and check that the label gains its tick and loses it when the secret changes. Any existing UI test that finds step 2 by the raw secret text would need to expect the grouped form.

@@ -2,13 +2,19 @@
  * Builds the Compose UI for the two-factor authentication settings screen and its result dialogs.
  * TwoFactorAuthContent reads TwoFactorAuthState.isEnabled and picks the body. Null shows a loader,
  * true shows a status card that offers contact support, and false shows the numbered setup steps
- * with a code input and a confirm/cancel bottom bar. These composables keep no state of their own:
- * everything shown comes from the state object, and every action is handed back to the caller
- * through the callback parameters unchanged. The two success dialogs are rendered by
- * TwoFactorAuthDialogLambda.
+ * with a code input and a confirm/cancel bottom bar. What is shown comes from the state object, and
+ * actions are handed back to the caller through the callback parameters unchanged. The one exception
+ * is copying the secret: SecretStep writes to the clipboard itself and remembers only whether the
+ * current secret has been copied. The two success dialogs are rendered by TwoFactorAuthDialogLambda.
  */
 package com.galdavex.android.ui.main.profile.settings.account.twofactorauth
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,8 +39,13 @@
 import com.galdavex.android.dto.PawnsButtonSource
 import com.galdavex.android.dto.PawnsImageSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import com.galdavex.android.theme.LocalDimensions
 import com.galdavex.android.theme.LocalPawnsColors
 import com.galdavex.android.theme.LocalTextStyles
@@ -123,9 +138,9 @@
     }
 
     /**
-     * Shows the setup steps as numbered badges. Step 2 uses the secret string itself as its
-     * description, so the user can type it by hand, and the step appears only once state.secret is
-     * non-null.
+     * Shows the setup steps as numbered badges. Step 2 shows the secret itself, so the user can
+     * type it by hand or copy it into an authenticator on the same device, and the step appears
+     * only once state.secret is non-null.
      */
     @Composable
     fun TwoFactorAuthScaffold(
@@ -140,9 +155,9 @@
                 description = stringResource(R.string.two_factor_auth_main_scan_code),
             )
             state.secret?.let { secret ->
-                TitleWithDescription(
+                SecretStep(
                     title = "2",
-                    description = secret,
+                    secret = secret,
                 )
             }
             // The third step (confirming the mailed link) comes in with the secret.
@@ -184,15 +199,86 @@
 
     @Composable
     fun TitleWithDescription(title: String, description: String) {
-        // Centring vertically keeps the 40 dp badge level with the description when the
-        // description wraps onto several lines.
+        NumberedStep(title) {
+            StyledText(
+                    text = description,
+                    modifier = Modifier.padding(start = LocalDimensions.current.contentSpacing),
+                    style = LocalTextStyles.current.body
+            )
+        }
+    }
+
+    /**
+     * The manual-entry step. The secret is displayed in short groups and spelled out for screen
+     * readers, while the copy button always hands over the secret exactly as it was received.
+     */
+    @Composable
+    private fun SecretStep(title: String, secret: String) {
+        val context = LocalContext.current
+        // Keyed on the secret, so the tick never vouches for a value that was not copied.
+        var isCopied by remember(secret) { mutableStateOf(false) }
+        val spelledSecret = spacedSecret(secret, groupSize = 1)
+        val copyLabel = stringResource(android.R.string.copy)
+
+        NumberedStep(title) {
+            Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = LocalDimensions.current.contentSpacing)
+            ) {
+                StyledText(
+                        text = spacedSecret(secret, SECRET_GROUP_SIZE),
+                        modifier = Modifier.semantics { contentDescription = spelledSecret },
+                        style = LocalTextStyles.current.body.copy(fontFamily = FontFamily.Monospace)
+                )
+                PawnsButtonText(
+                        if (isCopied) "$copyLabel ✓" else copyLabel,
+                        {
+                            copySecret(context, secret)
+                            isCopied = true
+                        },
+                        Modifier.testTag("TwoFactorSettings:CopySecret")
+                )
+            }
+        }
+    }
+
+    private const val SECRET_GROUP_SIZE = 4
+
+    /**
+     * Splits the secret into groups separated by single spaces. Whitespace already in the secret
+     * is dropped first, so a value that arrives spaced is not spaced twice.
+     */
+    internal fun spacedSecret(secret: String, groupSize: Int): String =
+        secret.filterNot { it.isWhitespace() }.chunked(groupSize).joinToString(" ")
+
+    private fun copySecret(context: Context, secret: String) {
+        val clip = ClipData.newPlainText(context.getString(R.string.account_settings_two_factor), secret)
+        // Android 13 and later preview copied content; the flag asks for the secret to be hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The row shared by all steps: a round badge with the step number, then whatever the step
+     * shows beside it.
+     */
+    @Composable
+    private fun NumberedStep(title: String, content: @Composable RowScope.() -> Unit) {
+        // Centring vertically keeps the 40 dp badge level with the content when the content
+        // takes up several lines.
         Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = LocalDimensions.current.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // Round badge holding the title, followed by the description text
+            // Round badge holding the title, followed by the step's own content
             Box(
                     modifier = Modifier
                         .background(LocalPawnsColors.current.badge, CircleShape)
@@ -201,11 +287,7 @@
             ) {
                 Text(title, style = LocalTextStyles.current.bodyBold)
             }
-            StyledText(
-                    text = description,
-                    modifier = Modifier.padding(start = LocalDimensions.current.contentSpacing),
-                    style = LocalTextStyles.current.body
-            )
+            content()
         }
     }
 
